A friend in the selector can be locked by either of two flags, isEnable or isGrayEnable, but each does only half the job. With only isEnable set, the checkbox is disabled, yet the row stays white and a tap still selects the friend. With only isGrayEnable set, the row is gray and dead, but its checkbox stays enabled. Users get rows whose look and behaviour disagree. Either flag alone should lock the whole entry: gray background, no taps on the row, checkbox disabled, and the row no longer clickable. Friends with neither flag must behave as they do today.

The binding code reads two flags on the contact, isEnable and isGrayEnable, and both branches open with the same Chinese remark, which says the row is to be made not clickable. Despite its name, isEnable set to true means locked here. So the intent is plain: either flag should stop the user from picking that friend. What the code does is different, because the two checks run one after the other and both write to the same row properties.

The first check sets the checkbox, the row's enabled and clickable state and the background. The second check then writes the row state and the background again, in both its branches, and never touches the checkbox. The result is a split: isEnable alone decides the checkbox and isGrayEnable alone decides everything else. The existing comment above the first check says as much, so this is how the code works today and not an accident of some rare ordering.

Take a contact with isEnable true and isGrayEnable false. Under the present lines the first check disables the checkbox and the row and paints it with color_line, then the else branch of the second check enables the row again and paints it color_white. The user sees a normal white row with a dead checkbox, and a tap on it still reaches onSelectItem with that position. With the new lines isLocked returns true, so the row is disabled, the checkbox is disabled and the background is color_line, and a tap does nothing.

Now take the reverse, isEnable false and isGrayEnable true. Today the row ends up disabled and gray, but the checkbox was enabled by the first check and stays so. A child view handles its own touches even when its parent is disabled, so if the layout leaves the checkbox clickable, the user can flip the mark on a gray row without the callback ever hearing of it. Whether it is clickable has to be checked in the layout, but a disabled checkbox is right in either case. With the new lines this contact gets exactly the same state as the first one.

There is a second, quieter fault. The click listener is attached after the state is written, and setOnClickListener makes a view clickable if it is not. So the setClickable(false) in the gray branch never lasts: the row ends up disabled but still reports itself as clickable. The disabled state is what actually holds taps back today. I want the clickable value to mean what it says, so I attach the listener first and apply the lock state after it, with a comment that explains the order, since it looks arbitrary otherwise.

The smallest repair would be to drop the else branch of the gray check, so that it could only tighten what the first check decided. That does fix the white row, but it leaves the checkbox enabled on gray rows, and it keeps two blocks that have to agree on four properties. The fault comes from exactly that duplication. I prefer to decide once whether the contact is locked and then apply that answer once, so neither flag is able to overwrite the other.

That gives two small private helpers. isLocked holds the rule, which is a plain or of the two flags, and bindLockState writes the result to the row, the content layout and the checkbox. They have to be static, because they are called from the anonymous listener that is built inside the super call, where no adapter instance exists yet. I pass the views in, since the binding code has already looked them up, and that keeps the helper free of any knowledge of the row's ids beyond the two colours.

Recycling matters here. A row view that last showed a locked friend may next show an ordinary one, so every property must be written in both directions. bindLockState does this by deriving each value from the one boolean, and there is no path that sets only some of them. For a contact with neither flag the outcome equals today's: the row and checkbox are enabled, the row is clickable and the background is color_white.

The checked mark is a separate matter and I leave it alone. It still follows isCheckTemp, so a friend who is both locked and already ticked shows a tick that cannot be changed, which is probably what a screen wants for people who are chosen in advance. The callback also still receives the position given at bind time, so the way a selection is reported does not move.

The one visible shift for callers is that an isEnable contact no longer produces a callback. SelectorActivity creates this adapter and passes itself as the callback, so it is the place to check for anything that relies on those taps. I expect nothing does, given that the branch's own remark asks for a row that cannot be clicked. The constructor and the callback keep their shape, so that activity needs no change to compile. The class comment speaks of taps on an enabled row, and I extend it to state the lock rule, because whoever sets the flags needs to know that one is enough.

A test should bind a row for all four combinations of the two flags and check the row's enabled and clickable state, the checkbox's enabled state and the background each time. Three combinations must give the locked state and one the open state. It should also bind a locked contact and then an open one to the same holder, to show that nothing lingers, and confirm that a tap on the open row delivers its position. Reading the clickable state after binding is the check that would catch someone moving the listener back below the lock state.

@@ -1,6 +1,8 @@
 /*
  * Binds friend contacts into the shared selector row layout: a letter header, an avatar, a display
- * name and a checkbox. Each tap on an enabled row goes to the select callback as a position.
+ * name and a checkbox. Each tap on an unlocked row goes to the select callback as a position.
+ * A contact with either isEnable or isGrayEnable set is locked: its row turns gray, and neither
+ * the row nor its checkbox takes a tap.
  * Header visibility comes from each contact's own first-appear flag, and the checkbox mirrors the
  * contact's temporary check flag, so callers change those flags and rebind to update the rows.
  * getPositionForSection lets an index bar jump to the first contact under a letter.
@@ -43,45 +45,19 @@
                 tvName.setText(UserNameUtil.userName(model.getMemoName(), model.getUserNickName()));
 
                 GlideHelper.loadRoundUrl(viewHolder.itemView.getContext(), model.getUserAvatar(), 4, 38, 38, ivNameHead);
-                // Two flags are applied in turn. isEnable alone decides whether the checkbox is
-                // enabled. The gray block that follows rewrites the row's enabled state and
-                // background, so for the row itself the gray flag's result is the one that stays.
-                if (model.isEnable()) {
-                    //设置不可点击
-                    cbCheck.setEnabled(false);
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setClickable(false);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_line));
-                } else
-                {
-                    cbCheck.setEnabled(true);
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.itemView.setClickable(true);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_white));
-                }
+                // The listener goes on before the lock state: setOnClickListener makes the view
+                // clickable again, which would undo setClickable(false) on a locked row.
+                // An unlocked row reports the position given at bind time.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    onSelectItemCallback.onSelectItem(position);
+                });
+                bindLockState(viewHolder.itemView, llContactItemLayout, cbCheck, isLocked(model));
 
-                if (model.isGrayEnable()) {
-                    //设置不可点击
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setClickable(false);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_line));
-                } else
-                {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.itemView.setClickable(true);
-                    llContactItemLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_white));
-                }
                 if (model.isCheckTemp()) {
                     cbCheck.setChecked(true);
                 } else {
                     cbCheck.setChecked(false);
                 }
-                // A disabled row view does not deliver clicks, so only rows left enabled above
-                // reach the callback, with the position given at bind time.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    onSelectItemCallback.onSelectItem(position);
-                });
-
             }
 
             @Override
@@ -90,6 +66,22 @@
             }
         });
         this.mList = list;
+    }
+
+    // Either flag alone locks a contact. Both are read together here, so neither one can
+    // overwrite what the other has decided.
+    private static boolean isLocked(ContactsData model) {
+        return model.isEnable() || model.isGrayEnable();
+    }
+
+    // Puts the row, its checkbox and its background into one state. Every value is written in
+    // both directions, because a recycled row still carries the state of its previous contact.
+    private static void bindLockState(View row, View content, CheckBox cbCheck, boolean locked) {
+        row.setEnabled(!locked);
+        row.setClickable(!locked);
+        cbCheck.setEnabled(!locked);
+        int colorId = locked ? R.color.color_line : R.color.color_white;
+        content.setBackgroundColor(row.getContext().getResources().getColor(colorId));
     }
 
     //当前分类滚动到的位置，用于联动分类和列表一起滚动
